The built-in tags in ExtraHtmlTag are declared with two bare booleans each, so telling a block tag from an inline or void one means remembering argument order. The supporting code is also more complicated than it needs to be: creation searches the registry twice, the constructor takes two flags that always hold the same value, one of them under a name that misstates its meaning, and a map copy is built and thrown away. Make the declarations readable and drop the redundancy. Tag identities, flags, names and the public methods must stay as they are.

The weak point of this class is how its tags are declared. Almost every shared instance comes from a call such as getOrCreate("iframe", false, true) or getOrCreate("article", true, false). The two trailing booleans mean block and void, but nothing at the call says so. Swapping them compiles without complaint and gives a tag that behaves differently in the editor, so a reader has to go back to the signature to check each line.

Going through the declarations, I find only three combinations in use. True and false marks a block tag such as fieldset or section. False and false marks an inline tag such as blink or abbr. False and true marks a void tag such as embed or audio. No built-in tag is both block and void. Three kinds repeated over some two dozen declarations is a small vocabulary that deserves names.

So I add three private helpers, registerBlock, registerInline and registerVoid, each a single call to getOrCreate with the right pair of flags. The declaration then states the kind of tag in a word, and the booleans for the built-in tags are written in exactly three places. I say register rather than create because a name that is already known hands back the existing instance, just as getOrCreate does.

I consider an enum for the kind, passed to getOrCreate in place of the booleans. That would be tidy on paper, but getOrCreate is public and CustomTagController calls it with a computed block flag for custom tags. Changing its signature would break that caller, and adding an overload would leave two public ways to do the same thing. Private helpers give the readability inside the class and leave the public surface alone. They also leave a custom tag free to be both block and void, a combination the helpers do not offer.

The second awkwardness is in getOrCreate itself. It calls lookup, and if that gives null it asks tagsByName for the lowercase name again before constructing anything. The class comment says that lookup lowercases the identifier and consults Swing's tags and then the map, so the second search can only repeat an answer that has just been null. Both methods are static and synchronized on the same class, and the lock is reentrant, so no other thread can register the name between the two searches.

That makes the inner null check dead logic. With it gone, the method reads as lookup, then create and store when nothing is found. The lowercase local also loses its purpose, because the only remaining use is the key for the put, where I can lowercase in place.

The third point is the constructor. It takes isBlock and isPreformatted, and its one caller passes the block flag for both. Worse, the second name is wrong. The protected constructor of HTML.Tag takes an id, a flag for causing a line break and a flag for being a block, in that order. Whether a tag is preformatted is not settable there at all: Swing answers isPreformatted with true only for PRE and TEXTAREA. The comment claiming that every block tag created here also reports preformatted is therefore untrue.

I fold the two parameters into one isBlock and pass it twice to super, with a comment saying that a block tag also causes a break. The values reaching Swing are identical to today's, so breaksFlow and isBlock answer as before. The class comment lists a preformatted flag as well, and I correct that sentence, since leaving it would keep the misunderstanding alive next to a constructor that no longer mentions it.

The last leftover is the statement new HashMap<>(tagsByName) at the end of the final static block. It copies the map and assigns the copy to nothing. It has no effect beyond a brief allocation during class loading, so it goes. The four registrations above it stay in the same order.

Take "article" as an example. Today getOrCreate("article", true, false) finds nothing in lookup, searches the map a second time, then constructs with true, true, false and stores under "article". Afterwards registerBlock("article") calls getOrCreate with the same true and false, finds nothing in lookup, constructs with true and false, and the constructor hands true twice to super. The resulting tag has the same name, breaks the flow, is a block and is not void.

Now take a later call with "Blink" once the class is loaded. Under the present lines lookup finds the instance stored under "blink" and returns it, ignoring the flags passed. The new lines do the same through the same first call. If instead a caller passes an unknown "MyTag", the created tag keeps "MyTag" as its name and is stored under "mytag", both before and after, so a following call with "mytag" gets that instance.

Static initialisation order deserves care, because elMath is initialised right after the map. Static methods are callable as soon as initialisation starts, so it does not matter that the helpers sit further down in the source. What matters is that tagsByName is assigned before the first call, and it still is. I also keep every declaration where it stands, which avoids any question about which registration comes first.

Other classes compare these fields by identity, for instance ElementSpecRulesEngine with change and MathMlEditorAction with elMath, and TagPredicate pairs several of them with numbers. None of that is affected: the fields keep their names, their HTML.Tag type and their modifiers, and each still holds the single instance registered under its name.

A test should pin the classification, since the real risk here is putting a tag under the wrong helper. For one tag of each kind, say section, label and video, it should check isBlock, breaksFlow and isVoid after a cast, ideally extended to the whole set as a table. It should also check that getOrCreate returns the same instance for differently cased spellings, that a new name keeps its original casing, and that isPreformatted is false for a block tag. All of these checks should hold both before and after this work, which is what I want from a pure simplification.

@@ -1,6 +1,6 @@
 /*
  * Registers HTML tags that Swing's HTML.Tag does not predefine in a static map keyed by lowercase
- * name, each tag carrying block, preformatted and void flags. getOrCreate and lookup both
+ * name, each tag carrying a block flag and a void flag. getOrCreate and lookup both
  * lowercase the identifier and consult Swing's predefined tags before the map, so a predefined
  * name is never replaced by a custom instance. The static fields and initializer blocks run in
  * textual order when the class loads, creating the shared instances that other classes reference,
@@ -22,13 +22,14 @@
      */
     private static final Map<String, HTML.Tag> tagsByName = new HashMap<>();
 
-    public final static HTML.Tag elMath = getOrCreate("elmath", false, true);
+    public final static HTML.Tag elMath = registerVoid("elmath");
 
     /**
-     * create a new tag
+     * Create a new tag. A block tag also causes a line break, so the one flag serves for both
+     * arguments of the Swing constructor.
      */
-    private ExtraHtmlTag(final String id, final boolean isBlock, final boolean isPreformatted, final boolean isVoid) {
-        super(id, isBlock, isPreformatted);
+    private ExtraHtmlTag(final String id, final boolean isBlock, final boolean isVoid) {
+        super(id, isBlock, isBlock);
         voidTag = isVoid;
     }
 
@@ -38,22 +39,36 @@
      * (case not important) already exists, return it.
      */
     public static synchronized HTML.Tag getOrCreate(final String tagId, final boolean block, final boolean isVoid) {
-        final String lTagId = tagId.toLowerCase();
-        // lookup lowercases the identifier itself, and the map is keyed by the lowercase form, so
-        // "Blink" and "blink" resolve to one instance, though a created tag keeps the caller's
-        // casing as its name.
+        // lookup ignores case and searches the map too, so "Blink" and "blink" resolve to one
+        // instance, though a created tag keeps the caller's casing as its name.
         HTML.Tag tag = lookup(tagId);
         if (tag == null) {
-            tag = tagsByName.get(lTagId);
-            if (tag == null) {
-                // The block flag is passed as both isBlock and isPreformatted, so every block tag
-                // created here also reports preformatted.
-                tag = new ExtraHtmlTag(tagId, block, block, isVoid);
-                tagsByName.put(lTagId, tag);
-            }
+            tag = new ExtraHtmlTag(tagId, block, isVoid);
+            tagsByName.put(tagId.toLowerCase(), tag);
         }
 
         return tag;
+    }
+
+    /**
+     * Register a built-in tag that forms a block and has content.
+     */
+    private static HTML.Tag registerBlock(final String tagId) {
+        return getOrCreate(tagId, true, false);
+    }
+
+    /**
+     * Register a built-in tag that is neither block nor void.
+     */
+    private static HTML.Tag registerInline(final String tagId) {
+        return getOrCreate(tagId, false, false);
+    }
+
+    /**
+     * Register a built-in tag that is void and not a block.
+     */
+    private static HTML.Tag registerVoid(final String tagId) {
+        return getOrCreate(tagId, false, true);
     }
 
     /**
@@ -82,19 +97,19 @@
     static {
         // Registered only for its side effect: no field holds tfoot, and later calls reach it
         // through lookup or getOrCreate.
-        getOrCreate("tfoot", true, false);
+        registerBlock("tfoot");
     }
 
-    public final static HTML.Tag blink = getOrCreate("blink", false, false);
+    public final static HTML.Tag blink = registerInline("blink");
 
-    public final static HTML.Tag marquee = getOrCreate("marquee", false, false);
+    public final static HTML.Tag marquee = registerInline("marquee");
 
-    public final static HTML.Tag label = getOrCreate("label", false, false);
+    public final static HTML.Tag label = registerInline("label");
 
     /**
      * The form control tag swing does not predefine.
      */
-    public final static HTML.Tag button = getOrCreate("button", false, false);
+    public final static HTML.Tag button = registerInline("button");
 
     /**
      * nobr is only looked up, not created, so this field is null unless Swing or an earlier
@@ -102,40 +117,40 @@
      */
     public final static HTML.Tag nobr = lookup("nobr");
 
-    public final static HTML.Tag change = getOrCreate("change", false, true);
+    public final static HTML.Tag change = registerVoid("change");
 
-    public final static HTML.Tag abbr = getOrCreate("abbr", false, false);
+    public final static HTML.Tag abbr = registerInline("abbr");
 
-    public final static HTML.Tag acronym = getOrCreate("acronym", false, false);
+    public final static HTML.Tag acronym = registerInline("acronym");
 
-    public final static HTML.Tag fieldset = getOrCreate("fieldset", true, false);
+    public final static HTML.Tag fieldset = registerBlock("fieldset");
 
-    public final static HTML.Tag legend = getOrCreate("legend", false, false);
+    public final static HTML.Tag legend = registerInline("legend");
     
-    public final static HTML.Tag embed = getOrCreate("embed", false, true);
+    public final static HTML.Tag embed = registerVoid("embed");
     
-    public final static HTML.Tag iframe = getOrCreate("iframe", false, true);
+    public final static HTML.Tag iframe = registerVoid("iframe");
 
     /**
      * HTML5 tag.
      */
-    public final static HTML.Tag audio = getOrCreate("audio", false, true);
+    public final static HTML.Tag audio = registerVoid("audio");
 
     /**
      * HTML5 tag.
      */
-    public final static HTML.Tag video = getOrCreate("video", false, true);
+    public final static HTML.Tag video = registerVoid("video");
 
-    public final static HTML.Tag eComment = getOrCreate("e-comment", false, false);
+    public final static HTML.Tag eComment = registerInline("e-comment");
 
-    public static final HTML.Tag article = getOrCreate("article", true, false);
-    public static final HTML.Tag aside = getOrCreate("aside", true, false);
-    public static final HTML.Tag figcaption = getOrCreate("figcaption", true, false);
-    public static final HTML.Tag figure = getOrCreate("figure", true, false);
-    public static final HTML.Tag footer = getOrCreate("footer", true, false);
-    public static final HTML.Tag header = getOrCreate("header", true, false);
-    public static final HTML.Tag nav = getOrCreate("nav", true, false);
-    public static final HTML.Tag section = getOrCreate("section", true, false);
+    public static final HTML.Tag article = registerBlock("article");
+    public static final HTML.Tag aside = registerBlock("aside");
+    public static final HTML.Tag figcaption = registerBlock("figcaption");
+    public static final HTML.Tag figure = registerBlock("figure");
+    public static final HTML.Tag footer = registerBlock("footer");
+    public static final HTML.Tag header = registerBlock("header");
+    public static final HTML.Tag nav = registerBlock("nav");
+    public static final HTML.Tag section = registerBlock("section");
 
     private final boolean voidTag;
 
@@ -151,10 +166,9 @@
 
     static {
         // This block runs after every static field above, so these four tags are registered last.
-        getOrCreate("thead", true, false);
-        getOrCreate("colgroup", true, false);
-        getOrCreate("col", false, true);
-        getOrCreate("dynamicif", true, false);
-        new HashMap<>(tagsByName);
+        registerBlock("thead");
+        registerBlock("colgroup");
+        registerVoid("col");
+        registerBlock("dynamicif");
     }
 }
